Auto-refresh of the site statistics only starts if the user was already logged in when the site tab's view was created. A user who logs in later and comes back to the tab never gets the 30-second refresh. A user who logs out keeps it running on every resume. Auto-refresh should follow the current login state each time the screen resumes.

Right now `initTimer` runs once from `onCreateView`. It builds `timerObservable` only when `LoginUtil.isLoggedIn()` is true at that moment. `onResume` calls `subscribeTimer()`, which does nothing while `timerObservable` is null. The login state is therefore frozen at view creation. Say the view is created while logged out and the user then logs in elsewhere and returns. `onResume` calls `subscribeTimer()`, the observable is still null, and the list refreshes only by pull-to-refresh. The reverse case is also wrong. If the view was created while logged in and the user later logs out, the observable stays set. Every `onResume` resubscribes, and the stat endpoint keeps being polled every 30 seconds without a login.

I want one routine that brings the timer in line with the current login state. When logged in, it builds `timerObservable` if it does not exist yet, then calls `subscribeTimer()`. The null guard there already prevents a second subscription. When logged out, it unsubscribes any live `timerSubscription`, nulls it, and drops `timerObservable`. `initTimer` delegates to this routine so the creation path behaves exactly as before. `onResume` calls it instead of calling `subscribeTimer()` directly. I considered checking the login state inside each timer tick instead. That would keep an idle interval running while logged out and still would not start one after a later login, so resume is the right place to check. I keep the existing observable when it is already there rather than rebuilding it. An interval observable is cold, and each new subscription restarts its 30-second countdown anyway.

Examples. View created logged out, user logs in, fragment resumes: before, no timed loads happen; after, an interval is built and subscribed, and the first timed `loadData()` runs 30 seconds after the resume. View created logged in, user logs out, fragment resumes: before, the interval is resubscribed and polls every 30 seconds; after, nothing is subscribed and `timerObservable` is null. Logged in throughout: `onCreateView` subscribes, the first `onResume` finds `timerSubscription` non-null and does nothing, and each later pause and resume recreates the subscription as today.

One edge case is a logout that happens while the fragment stays resumed. It is not caught until the next pause and resume. That is the same granularity the pause/resume handling already uses, and the logout flow probably leaves this screen anyway. `onDestroy` still unsubscribes whatever is live, and the logged-out branch nulls the field after unsubscribing, so a stale subscription cannot be unsubscribed twice. The class header comment says the 30-second refresh depends on the login state at view creation. It needs rewording, and the `subscribeTimer` comment about being called from `onResume` stays true through the new routine. A test should drive the fragment through these cases with `LoginUtil.isLoggedIn()` toggled. Logged out at create then logged in at resume should end with an active subscription. Logged in at create then logged out at resume should end with none. Two consecutive resumes while logged in must never produce two subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows area statistics fetched from the stat endpoint with Volley. Data is loaded on
- * pull-to-refresh, once right after the view is created, and every 30 seconds when the user was
- * logged in at view creation. Each response clears the shared sites list, parses the JSON with
+ * pull-to-refresh, once right after the view is created, and every 30 seconds while the user is
+ * logged in; the login state is checked at view creation and again on every resume. Each response
+ * clears the shared sites list, parses the JSON with
  * fastjson, keeps every area except the one named "交通局", hands the list to SiteAdapter and stamps
  * the refresh time. The RxJava interval subscription is dropped in onPause and recreated in
  * onResume, and pending requests are cancelled by tag when the view is destroyed.
@@ -74,11 +75,27 @@
     private TextView refreshTimeView;
 
     private void initTimer() {
+        updateTimerForLogin();
+    }
+
+    /**
+     * Builds and subscribes the 30s timer when the user is logged in, and stops and drops it when
+     * the user is not, so auto-refresh follows the current login state.
+     */
+    private void updateTimerForLogin() {
         if(LoginUtil.isLoggedIn()){
-            // interval first emits after 30 seconds, not immediately; the immediate load comes
-            // from initRefresh.
-            timerObservable = rx.Observable.interval(30L, TimeUnit.SECONDS);
+            if (timerObservable == null) {
+                // interval first emits after 30 seconds, not immediately; the immediate load comes
+                // from initRefresh.
+                timerObservable = rx.Observable.interval(30L, TimeUnit.SECONDS);
+            }
             subscribeTimer();
+        } else {
+            if (timerSubscription != null) {
+                timerSubscription.unsubscribe();
+                timerSubscription = null;
+            }
+            timerObservable = null;
         }
     }
     private void initViews(){
@@ -229,8 +246,9 @@
 
     @Override
     public void onResume() {
-        // A new interval starts here, so the next timed load comes 30 seconds after resuming.
-        subscribeTimer();
+        // Re-checks the login state: a new interval starts here when logged in, so the next timed
+        // load comes 30 seconds after resuming; when logged out no timer runs.
+        updateTimerForLogin();
         super.onResume();
 
     }
